When a dashboard request asks for several report groups, any group the monitor server returns no rows for just disappears from the result. The caller cannot tell "missing" from "never asked for". An empty response gives an empty array, even though the single-group path already fills in a placeholder. A group that comes back without group-score rows also ends up with ID -1, so it cannot be matched to its request. Every requested group should appear in the result, with its requested name and ID when there is no data, and every returned group should carry its real ID.

Today getReportGroups sends one input row per requested group and sorts the response rows. It splits them into runs by groupID, and each run is handed to populateReportGroup. The result holds exactly one entry per distinct GROUP_ID that the server sent back, and nothing more. The code knows this is incomplete. There is a comment "What was requested and what was received may not match" inside the splitting loop. Another comment, "add any requested items that could not be retrived from server", sits above a branch that only handles populateReportGroup returning null for a run that did arrive. Neither one pads groups that produced no rows at all.

The empty-response branch says so openly. Requested groups are not padded there, and getReportGroup builds its own placeholder when the array comes back empty. So the single-request wrapper patches over the gap for itself. The batch call does not: it returns an empty array, or a short one, and leaves the caller to work out which requests went unanswered. The batch entry point is used directly from the monitor service, next to the single-group one, so this gap reaches real callers.

A second flaw breaks any matching by ID. populateReportGroup sets reportDashboardRoot.ID to -1 and only overwrites it with row.groupID on the first type 0 row. A run that has only dimension and rule rows comes back non-null with ID -1. The null branch in getReportGroups is the only place that assigns currentReportGroupID, and it is not reached. So such a group keeps ID -1. If I add padding by ID without fixing this, that group would look missing and would also get a bare duplicate.

The emitting code is also written twice, once inside the loop and once after it for the last run. Each copy does the same three things: look up the name, populate, and fall back to a bare group. I plan to pull that into one private helper, buildReportGroup, that takes the run's group ID and range. Besides the null fallback, the helper sets the populated group's ID to the run's group ID when it is still -1. Because every row in a run shares that groupID, this is the same value a type 0 row would have set. Both call sites then shrink to a single add. The ID fix lives in one place instead of being copied twice.

For the padding I add a second helper, appendMissingRequestedGroups. It collects the IDs of the groups already in the result into a HashSet<Integer>. Then it walks requestedGroups in order and appends a bare ReportGroup for each request whose ID is not yet covered. The bare group gets the request's reportGroupName and reportGroupID, which is exactly what getReportGroup builds today. Using the set's add result as the test means a repeated requested ID is padded only once. Without that, duplicate requests would produce duplicate placeholders. This needs one new import, java.util.HashSet, next to the existing HashMap import.

The helper is called in both exits of getReportGroups. In the empty-response branch it runs on the still-empty list, so every request becomes a placeholder. After the last run is emitted, it runs on the list of returned groups.

I considered interleaving placeholders at their request positions, or reordering the whole result into request order. The existing contract, stated in the method's comment, is that returned groups come in the order the sorted rows present them. Callers may rely on that order. Appending the missing ones afterwards keeps every returned group where it is now. The only change is that the array grows at the end.

I also considered padding inside the splitting loop as each run closes. That runs into the fact that the loop only knows response IDs, not which requests were skipped. Doing it once at the end, against the set of IDs already produced, is simpler and handles unrequested groups correctly. The server may send back a group nobody asked for. It still comes out with an empty name from getReportGroupName, its ID lands in the covered set, and it is never padded.

Take requests for IDs 7 and 9, where the response holds only rows for group 7, including type 0 rows. Today the result is a single group 7. With the new lines it is group 7 followed by a bare group named after request 9, with ID 9. If the response has no rows at all, today the result is an empty array. Now it is two bare groups, ID 7 and ID 9, with their requested names, in request order.

A second example is a response for group 5 that contains only type 1 and type 2 rows. Today populateReportGroup returns a group with its dimensions and rules but ID -1. Now buildReportGroup changes that to 5. If 5 was requested, it counts as covered and no placeholder is added.

For getReportGroup the visible effect is small. With one request and an empty response, getReportGroups now returns the bare group itself. The wrapper takes the first element, and it gets the same name and ID its own else branch would have built. If the server returns an unrequested group ahead of the requested one, the first element is still that returned group, exactly as today. The real difference is the -1 fix: a single group without group-score rows now carries its ID. I keep the else branch as a fallback for an empty array and rewrite the wrapper's comment, because the current text says padding happens there and no longer tells the whole story.

Edge cases to watch: populateReportGroup catches its own exceptions and returns a partly built group. If the exception comes before any type 0 row, that group's ID is -1, and the new correction covers it too. If populateReportGroup returns null, the helper still builds the bare group with the run's ID, as both old copies did. requestedGroups being null already fails at the input-row loop, so the new helper needs no extra null handling. The comment on the after-loop emission mentions the range 0..size-1, which is only right for the first run. I correct it to startIndex..size-1 while I touch those lines.

I also update the method's comment so it describes the padding and the new empty-response result. The old sentence that an empty response gives an empty result would otherwise be false.

Tests should pin these cases down. Requesting IDs that the server omits yields bare groups after the returned ones, in request order, with the requested names and IDs. An empty response yields one bare group per distinct requested ID. A duplicated request ID produces a single placeholder. A returned group that was never requested is kept with an empty name and is not duplicated. A run without type 0 rows comes back with its real group ID and no extra placeholder for it. The order of returned groups stays as the sorted rows give it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -208,8 +209,10 @@
 
 	/**
 	 * Sends one input row per request and returns one ReportGroup per distinct GROUP_ID in the
-	 * response, in the order the sorted rows present them. When the response has no rows, the
-	 * result is empty.
+	 * response, in the order the sorted rows present them. Every requested group that the
+	 * response does not cover is then appended, in request order, as a bare group carrying the
+	 * requested name and ID. When the response has no rows, the result holds only those bare
+	 * groups.
 	 */
 	public synchronized ReportGroup[] getReportGroups (String mddService, ReportGroupRequest[] requestedGroups)  throws RemotableException
 	{	
@@ -280,10 +283,10 @@
 		response = runService(user, MonitorDataServices.GET_DASHBOARD.getPath(), inputFields, inputRows, selectedFields, true);
 		logger.info ("Monitor Get Dashboards - operation complete");
 		
-		// Requested groups are not padded here. getReportGroup builds its own placeholder when
-		// this array comes back empty.
+		// Nothing came back, so every requested group is reported as a bare placeholder.
 		if (ArrayUtil.isEmpty(response.getDataRows()))
 		{
+			appendMissingRequestedGroups(mddService, requestedGroups, reportDashboards);
 			return reportDashboards.toArray(new ReportGroup[reportDashboards.size()]);
 		}
 
@@ -354,21 +357,8 @@
 			{
 				if (i-1 >= startIndex)
 				{
-					// The name comes from the request with a matching ID. A group the server
-					// returned without it being requested gets an empty name.
-					String reportName = getReportGroupName (requestedGroups, currentReportGroupID);
-					ReportGroup popReport = populateReportGroup (mddService, 
-							reportName, fullReportGroup, startIndex, i-1);
-
-					//add any requested items that could not be retrived from server
-					if (popReport == null)
-					{
-						// If populateReportGroup returns null, a bare group carrying only the name
-						// and ID is added instead.
-						popReport = new ReportGroup (mddService, reportName);
-						popReport.ID = currentReportGroupID;
-					}
-					reportDashboards.add(popReport);
+					reportDashboards.add(buildReportGroup (mddService, requestedGroups,
+							currentReportGroupID, fullReportGroup, startIndex, i-1));
 				}
 
 				currentReportGroupID = ((ReportGroupResponseRow)fullReportGroup.get(i)).groupID;
@@ -380,24 +370,22 @@
 		}
 
 		// The loop only emits a run when the ID changes, so the last run is emitted here. rows is
-		// non-empty at this point, so the range 0..size-1 is valid.
-		String reportName = getReportGroupName (requestedGroups, currentReportGroupID);
-		ReportGroup popReport = populateReportGroup (mddService, reportName, fullReportGroup, startIndex, fullReportGroup.size()-1);
-
-		if (popReport == null)
-		{
-			popReport = new ReportGroup (mddService, reportName);
-			popReport.ID = currentReportGroupID;
-		}
-
-		reportDashboards.add(popReport);
+		// non-empty at this point, so the range startIndex..size-1 is valid.
+		reportDashboards.add(buildReportGroup (mddService, requestedGroups,
+				currentReportGroupID, fullReportGroup, startIndex, fullReportGroup.size()-1));
+
+		// What was requested and what was received may not match: requested groups for which
+		// the server returned no rows are added after the returned ones.
+		appendMissingRequestedGroups(mddService, requestedGroups, reportDashboards);
 
 		return reportDashboards.toArray(new ReportGroup[reportDashboards.size()]);
 	}
 
 	/**
-	 * Wraps a single request. If the response has no rows, a bare group is built from the
-	 * request's own name and ID instead of returning nothing.
+	 * Wraps a single request and returns the first group of the result. Since getReportGroups
+	 * pads requested groups the server did not return, an empty response already yields a bare
+	 * group built from the request's own name and ID. The fallback below remains for an empty
+	 * array.
 	 */
 	public ReportGroup getReportGroup (String mddService, ReportGroupRequest requestedGroup) throws RemotableException
 	{
@@ -441,6 +429,58 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Builds the group for the run startIndex..endIndex of the sorted rows, all sharing groupID.
+	 * The name comes from the request with a matching ID; a group the server returned without it
+	 * being requested gets an empty name. If populateReportGroup returns null, a bare group
+	 * carrying only the name and ID is used instead. A run without any type 0 row leaves the
+	 * populated group's ID at -1, so it is set to the run's group ID here; otherwise the group
+	 * could not be matched back to its request.
+	 */
+	private ReportGroup buildReportGroup (String mddService, ReportGroupRequest[] requestedGroups,
+			int groupID, ArrayList<ReportGroupResponseRow> responseRows, int startIndex, int endIndex)
+	{
+		String reportName = getReportGroupName (requestedGroups, groupID);
+		ReportGroup popReport = populateReportGroup (mddService, reportName, responseRows, startIndex, endIndex);
+
+		if (popReport == null)
+		{
+			popReport = new ReportGroup (mddService, reportName);
+			popReport.ID = groupID;
+		}
+		else if (popReport.ID == -1)
+		{
+			popReport.ID = groupID;
+		}
+
+		return popReport;
+	}
+
+	/**
+	 * Appends a bare group, with the requested name and ID, for every requested group whose ID
+	 * does not appear among the groups already collected. Requests are walked in order and a
+	 * repeated ID is padded only once.
+	 */
+	private void appendMissingRequestedGroups (String mddService, ReportGroupRequest[] requestedGroups, ArrayList<ReportGroup> reportGroups)
+	{
+		HashSet<Integer> coveredIDs = new HashSet<Integer>();
+		for (int i=0; i<reportGroups.size(); i++)
+		{
+			coveredIDs.add(reportGroups.get(i).ID);
+		}
+
+		for (int i=0; i<requestedGroups.length; i++)
+		{
+			ReportGroupRequest request = requestedGroups[i];
+			if (coveredIDs.add(request.reportGroupID))
+			{
+				ReportGroup placeholder = new ReportGroup (mddService, request.reportGroupName);
+				placeholder.ID = request.reportGroupID;
+				reportGroups.add(placeholder);
+			}
+		}
 	}
 
 	/**
